Resizing and moving a presentation through its drawer goes wrong after the first change. A second resize computes the scale against the previous display size rather than the presentation's own size, so growing 320x240 content to 640x480 and then to 1280x960 leaves it at only twice its size. Moving it resets the scale to one while the dimensions stay enlarged. The size the drawer reports as initial or original also drifts with every change, and the display bounds always claim to sit at 0,0. Sizes and positions should stay consistent across repeated resizes and moves.

The drawer keeps no geometry of its own. Each query goes straight to the presentation. getInitialSize and getOriginalSize divide the current dimensions by the current matrix scale. getDisplayBounds wraps the current dimensions in a QDRect at the origin. setDisplayBounds builds a fresh matrix whose scale is the requested size divided by the current display size, then sets the dimensions to the requested size. setLocation reads the display bounds, moves their corner and hands them back to setDisplayBounds.

Each piece looks reasonable alone, but together they disagree about what the scale is measured against. setDisplayBounds treats the matrix scale as relative to the current display size, while getInitialSize treats it as relative to the content's natural size. Only the second reading fits a matrix that maps content onto the display. The first reading is right only for the first resize from an unscaled start.

Here is a concrete case. Take a presentation whose dimensions are 320x240 with an identity matrix. setDisplayBounds at 0,0 sized 640x480 gives sx 640/320 = 2 and dimensions 640x480, which is correct. A second call sized 1280x960 reads the current bounds as 640x480, so sx becomes 1280/640 = 2 again when it should be 4. getInitialSize then reports 1280/2 = 640 wide instead of 320, so the natural size itself has drifted.

setLocation is worse. After the first resize, getDisplayBounds returns 640x480 at 0,0. setLocation(10, 20) moves that corner and passes it on, and setDisplayBounds computes sx = 640/640 = 1. The dimensions stay at 640x480, but the matrix now shows the content unscaled, and getInitialSize reports 640x480. A plain move has changed both the picture and the reported original size.

The last gap is that getDisplayBounds never reports position. Translation lives in the matrix, but the bounds are always built at the origin. After any move, the drawer's bounds and the presentation's real placement disagree. Code that reads the bounds, shifts them and writes them back always starts from 0,0.

The root cause is that the natural size is recomputed from state that the drawer itself keeps overwriting. I want the drawer to settle the natural size once, in the way getOriginalSize already does (dimensions divided by matrix scale), and then keep it. Every resize scales against that fixed value. getInitialSize and getOriginalSize return it, so they stop drifting.

Computing it in the constructor would be simplest, but the constructor never touches the presentation today. Reading dimensions there could throw for a presentation that is not yet set up, which would break callers that build the drawer early. So I work it out lazily in a private synchronized helper. It only counts as known once it is positive and finite on both axes. Until then each query recomputes from the live values, just as today, so a presentation that reports 0x0 before it is prerolled gets its real size once it has one.

This also means a caller who sets a matrix before any geometry query has that matrix taken into account, which matches today's reading. Once the natural size is known, later setMatrix calls no longer change it. I document that on setMatrix because it is the one place a caller might expect otherwise.

setDisplayBounds keeps its shape. It still builds a new matrix with translation at the rectangle's corner and still sets the dimensions to the rectangle's size. Only the scale changes: it becomes the requested size over the natural size. For the sequence above, the second resize gives 1280/320 = 4 and getInitialSize stays 320x240. I put the division in a small static helper that returns 1 when the natural size is zero, negative or infinite. Today a zero-sized presentation divides by zero and puts an infinite or NaN scale into the matrix, which helps nobody.

setLocation should only move. It now reads the presentation's matrix, sets tx and ty, and writes the matrix back through setMatrix. The scale, any other matrix terms and the dimensions stay untouched. Today it also called setDimensions with unchanged values, so dropping that call loses nothing. In the example, setLocation(10, 20) after the first resize now leaves sx at 2 and the dimensions at 640x480. I make it synchronized like setDisplayBounds, since it is now a read-modify-write of the matrix.

getDisplayBounds keeps the dimensions as the size and takes x and y from the matrix translation, truncated to int. After the move above it returns 10,20 sized 640x480 rather than 0,0. This is a change callers can notice, and it is what makes the read-shift-write pattern work. For a presentation that was never moved, the translation is zero and the result is the same as today.

I also considered keeping the natural size as a QDDimension. I am not sure its getters return the fractional part, though, and today's getOriginalSize passes float quotients to the float constructor. So I store two floats. getInitialSize truncates them to int exactly as it truncates the quotient today, and getOriginalSize passes them to the same float constructor. For an unscaled presentation both return exactly what they return now.

The class comment says sizes come from dimensions divided by the matrix scale. That is now true only of the first settled reading, so I rewrite that sentence to describe the natural size, the translated bounds and scaling against the natural size. The javadoc on the two size getters, on setDisplayBounds and the comment in setLocation also describe arithmetic that no longer happens, so they are rewritten too.

A test should pin down the double resize (320x240, then 640x480, then 1280x960 gives sx 4 and an initial size of 320x240) and a move after a resize (scale kept, bounds at the new corner). It should also cover a presentation that reports 0x0 at first, which must get scale 1 rather than an infinite one and pick up its natural size once it reports one. A last check is that getDisplayBounds on an untouched presentation still returns the dimensions at 0,0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a streaming Presentation to the QTDrawable interface. Graphics world, matrix, clip and
  * dimensions are delegated to the presentation, passing null as the first argument each time.
- * Sizes come from the presentation's dimensions divided by the matrix scale. As a Tasking, task()
+ * The natural size is the presentation's dimensions divided by the matrix scale, taken once a
+ * non-empty size is reported and kept afterwards; display bounds are the dimensions placed at the
+ * matrix translation, and resizing scales against the natural size. As a Tasking, task()
  * idles the presentation, and every instance uses one static TaskThread, made in the static
  * initializer, as its default tasker. Loading the class fails on Mac OS X for the Java versions
  * checked.
@@ -36,6 +38,15 @@
 	 * Target of every delegated call; set once in the constructor.
 	 */
 	private Presentation pres;
+	/**
+	 * Unscaled size of the presentation, against which every resize computes its scale.
+	 */
+	private float naturalWidth, naturalHeight;
+	/**
+	 * Set once naturalWidth and naturalHeight are positive and finite; they are not recomputed
+	 * afterwards.
+	 */
+	private boolean naturalKnown;
 
 	public PresentationDrawer(Presentation p) throws QTException {
 		pres = p;
@@ -46,6 +57,32 @@
 
 	public Presentation getPresentation() {
 		return pres;
+	}
+
+	/**
+	 * Works out the natural size as the presentation's dimensions divided by the matrix scale.
+	 * Until the presentation reports a usable size the value is recomputed on every call; after
+	 * that it is kept, so later resizes and moves through this drawer do not alter it.
+	 */
+	private synchronized void determineNaturalSize() throws QTException {
+		if (naturalKnown)
+			return;
+		QDDimension dim = pres.getDimensions(null);
+		Matrix mat = pres.getMatrix(null);
+		naturalWidth = dim.getWidth() / mat.getSx();
+		naturalHeight = dim.getHeight() / mat.getSy();
+		naturalKnown = naturalWidth > 0 && naturalHeight > 0
+			&& !Float.isInfinite(naturalWidth) && !Float.isInfinite(naturalHeight);
+	}
+
+	/**
+	 * Scale that maps a natural extent onto a display extent; 1 when there is no usable natural
+	 * extent to scale against.
+	 */
+	private static float scaleFor(int size, float natural) {
+		if (!(natural > 0) || Float.isInfinite(natural))
+			return 1f;
+		return size / natural;
 	}
 	
 	public void addedTo(java.lang.Object arg) {
@@ -62,63 +99,67 @@
 		pres.setGWorld(g);
 	}
 	/**
-	 * Undoes the matrix scale and truncates to int; for example, dimensions 640x480 with scale 2
-	 * give 320x240.
+	 * The natural size truncated to int; for example, dimensions 640x480 with scale 2 when it is
+	 * first determined give 320x240, and later resizes leave it at 320x240.
 	 */
 	public java.awt.Dimension getInitialSize() throws QTException {
-		QDDimension dim = pres.getDimensions(null);
-		Matrix mat = pres.getMatrix(null);
-		return new Dimension((int) (dim.getWidth() / mat.getSx()), 
-												 (int) (dim.getHeight() / mat.getSy()));
+		determineNaturalSize();
+		return new Dimension((int) naturalWidth, (int) naturalHeight);
 	}
 
 	/**
-	 * Same quotient as getInitialSize, returned as a QDDimension.
+	 * The natural size as a QDDimension, without truncation.
 	 */
 	public QDDimension getOriginalSize() throws QTException {
-		QDDimension dim = pres.getDimensions(null);
-		Matrix mat = pres.getMatrix(null);
-		return new QDDimension(dim.getWidth() / mat.getSx(),
-													 dim.getHeight() / mat.getSy());
+		determineNaturalSize();
+		return new QDDimension(naturalWidth, naturalHeight);
 	}
 
 	public Matrix getMatrix() throws QTException {
 		return pres.getMatrix(null);
 	}
 
+	/**
+	 * Sets the presentation's matrix. Once the natural size is known it is not changed by this.
+	 */
 	public void setMatrix(Matrix mat) throws QTException {
 		pres.setMatrix(null, mat);
 	}
 
 	/**
 	 * Replaces the whole matrix rather than composing with the old one. Translation is r's origin,
-	 * and scale is new size over current size: current 320x240 and r at (10,20) sized 640x480 give
-	 * tx 10, ty 20, sx and sy 2. The dimensions are then set to r's size.
+	 * and scale is new size over natural size: natural 320x240 and r at (10,20) sized 1280x960
+	 * give tx 10, ty 20, sx and sy 4, whatever size was displayed before. Without a usable natural
+	 * size the scale is 1. The dimensions are then set to r's size.
 	 */
 	public synchronized void setDisplayBounds(QDRect r) throws QTException {
-		// compute a matrix that maps the current bounds onto the new ones.
-		QDRect dim = getDisplayBounds();
+		// compute a matrix that maps the natural size onto the new bounds.
+		determineNaturalSize();
 		Matrix m = new Matrix();
 		m.setTx(r.getX());
 		m.setTy(r.getY());
-		m.setSx((float) r.getWidth() / dim.getWidth());
-		m.setSy((float) r.getHeight() / dim.getHeight());
+		m.setSx(scaleFor(r.getWidth(), naturalWidth));
+		m.setSy(scaleFor(r.getHeight(), naturalHeight));
 		setMatrix(m);
 		pres.setDimensions(null, r.getWidth(), r.getHeight());
 	}
 
-	public void setLocation(int x, int y) throws QTException {
-		// Keeps the current width and height, so the scale computed by setDisplayBounds is 1 and
-		// only the translation changes.
-		QDRect d = getDisplayBounds();
-		d.setX(x);
-		d.setY(y);
-		setDisplayBounds(d);
+	public synchronized void setLocation(int x, int y) throws QTException {
+		// Only the translation changes; the scale, the rest of the matrix and the dimensions stay
+		// as they are.
+		Matrix m = pres.getMatrix(null);
+		m.setTx(x);
+		m.setTy(y);
+		setMatrix(m);
 	}
 
 	public QDRect getDisplayBounds() throws QTException {
-		// use the presentation's dimensions
-		return new QDRect(pres.getDimensions(null));
+		// the presentation's dimensions, placed at the matrix translation
+		QDRect bounds = new QDRect(pres.getDimensions(null));
+		Matrix mat = pres.getMatrix(null);
+		bounds.setX((int) mat.getTx());
+		bounds.setY((int) mat.getTy());
+		return bounds;
 	}
 
 	public final synchronized void redraw(Region r) throws QTException {
